The three optional event ids in the category quiz row are each carried through the Parcel as a null flag followed by the value. That rule is spelled out six times: three times when writing and three times when reading. The non-null read of the nested specs is likewise repeated four times. A Parcel has no field names, so one copy that drifts silently shifts everything read after it. Rework the parcelling code so that each of these rules is stated in one place. The parcel layout, the restored values and the failure on a missing spec must stay exactly as they are.

The row writes its optional event ids by hand. For impressionEventId, successEventId and failureEventId, writeToParcel repeats the same if/else block: a null writes a single 0, and anything else writes 1 and then the int. The three blocks differ only in the property they name, yet they take eighteen lines. The actual field order, which is the thing a reader needs to check, is buried in them.

createFromParcel holds the other half of the rule, again three times, as an expression that reads a flag and then reads a value only if the flag is non-zero. The reading side is compact, but it is still a separate statement of the encoding. A comment above it says that it matches the writer, and nothing besides that comment and the header comment ties the two together. Adding a fourth optional id today would mean copying a block on one side and an expression on the other.

The reason this matters is that a Parcel is positional. If one of the three writer blocks stopped writing its flag for a null, no error would appear at that point. The next readInt would simply take whatever int comes next, and the ids, the loggingInfo size and the map strings would all be read from the wrong position. Six hand-kept copies of one rule are six places where such a slip can happen.

The nested specs have a milder form of the same problem. Each of the four reads spells out readParcelable with its type, the class loader of CategoryQuizRowSpec, and a trailing !!. Only the type and the target name vary. The !! is important, because it makes a null read throw at that spot, but at the end of four long lines it is easy to lose when somebody copies one of them.

I want the null-flag encoding to live in two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Anyone who changes one then has its inverse directly below. A third function, readRequiredParcelable, takes over the class loader and the !!. The companion is the right home because both writeToParcel in the class and the CREATOR object inside the companion can call its private members, and nothing new becomes visible outside the class.

I considered using what Parcel already offers. writeValue accepts a nullable Int, but it puts its own type tag in front of the value, so the ints in the parcel would differ from the ones written today. Storing a sentinel such as -1 for null would save an int, but it would make a real id of -1 indistinguishable from no id. Both change the layout, and the layout is the one thing I want to leave alone. Moving the existing flag logic as it stands avoids both problems.

A concrete row shows that the layout holds. Take impressionEventId = 7, successEventId = null and failureEventId = 12. The present blocks write 1, 7 for the first id, 0 for the second and 1, 12 for the third, so the sequence is 1, 7, 0, 1, 12. With the helper, the three calls run in the same order and each takes the same branch, so the sequence is again 1, 7, 0, 1, 12. On the way back, readNullableInt reads 1 and then 7, reads 0 and returns null, then reads 1 and then 12. The next readInt is the loggingInfo size, exactly as before.

The edge values deserve a check too. When all three ids are null, both versions write 0, 0, 0, and the reader consumes exactly three ints. An id of 0 is not the same as null: it writes 1, 0, and the reader sees the flag 1 first and then returns 0. The reader compares the flag with 0 and does not insist on 1, so any other non-zero flag still leads to a value read. I keep that comparison as it is, because tightening it would be a change in behaviour.

For the required specs, the generic function is bounded by Parcelable, and each call names its type explicitly, as the present lines do. If readParcelable returns null, the !! inside the helper throws a NullPointerException, which is the same kind of failure as today. The only difference is one extra frame in the stack trace. The class loader expression still refers to CategoryQuizRowSpec, so class lookup for the nested types works from the same loader.

I leave the pills and loggingInfo inline. The list of pills and the string map each have their own shape, and each shape is written once and read once, so there is no repetition to remove. It is tempting to hand the pills to writeTypedList, but that method puts a presence int before every element, whereas the current loop writes only the count and then each pill through its own writeToParcel. That would again alter the layout for no gain here.

The comments have to move with the code. The explanation of the 0/1 flag, including its example with 7, belongs on writeNullableInt, and the remark about !! belongs on readRequiredParcelable. What remains at the call sites is the part still decided there, namely that the order of the fields must match between the two methods. The header comment describes the whole layout and remains true, but it should also say where the flag shape is defined, so that a reader who starts at the top finds the helpers.

A test should round-trip a row through a real Parcel with a mix such as 7, null and 12, then with all ids null, and then with an id of 0. Each case should carry a non-empty loggingInfo, because the map comes straight after the ids and would expose any shift in position. It is also worth reading the raw ints in the id section once and comparing them with 1, 7, 0, 1, 12. A round trip alone would still pass if the writer and the reader changed together.

@@ -3,7 +3,8 @@
  * string map of logging data) and carries it through a Parcel. A Parcel has no field names, so
  * writeToParcel and createFromParcel must use the same order and shape. That order is four nested
  * parcelables, a counted list of pills, three nullable ints each behind a 0/1 flag, then a counted
- * map of string pairs.
+ * map of string pairs. The flag shape is defined only by writeNullableInt and readNullableInt in
+ * the companion object.
  */
 package com.dorrenia.wish.api_models.growth.categoryquiz
 
@@ -38,26 +39,10 @@
         // reader must therefore call CategoryPillSpec.CREATOR directly for each one.
         dest.writeInt(categories.size)
         categories.forEach { it.writeToParcel(dest, flags) }
-        // Null is stored as a single 0, and a value as 1 followed by the int. Example:
-        // impressionEventId = 7 writes 1, 7, while null writes only 0.
-        if (impressionEventId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(impressionEventId)
-        }
-        if (successEventId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(successEventId)
-        }
-        if (failureEventId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(failureEventId)
-        }
+        // The ids take one or two ints each, so createFromParcel must read them in this same order.
+        dest.writeNullableInt(impressionEventId)
+        dest.writeNullableInt(successEventId)
+        dest.writeNullableInt(failureEventId)
         // The map size comes first, then each key and value string in iteration order.
         dest.writeInt(loggingInfo.size)
         for ((k, v) in loggingInfo) {
@@ -70,11 +55,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryQuizRowSpec> = object : Parcelable.Creator<CategoryQuizRowSpec> {
             override fun createFromParcel(source: Parcel): CategoryQuizRowSpec {
-                // The !! makes a null read throw here instead of producing a null non-null field.
-                val titleSpec = source.readParcelable<WishTextViewSpec>(CategoryQuizRowSpec::class.java.classLoader)!!
-                val subtitleSpec = source.readParcelable<WishTextViewSpec>(CategoryQuizRowSpec::class.java.classLoader)!!
-                val submitButtonSpec = source.readParcelable<WishButtonViewSpec>(CategoryQuizRowSpec::class.java.classLoader)!!
-                val completionTextSpec = source.readParcelable<WishTextViewSpec>(CategoryQuizRowSpec::class.java.classLoader)!!
+                // These reads follow the order in which writeToParcel writes the four specs.
+                val titleSpec = source.readRequiredParcelable<WishTextViewSpec>()
+                val subtitleSpec = source.readRequiredParcelable<WishTextViewSpec>()
+                val submitButtonSpec = source.readRequiredParcelable<WishButtonViewSpec>()
+                val completionTextSpec = source.readRequiredParcelable<WishTextViewSpec>()
                 // The count drives the loop, so a zero count gives an empty list and reads nothing
                 // more.
                 val categoriesSize = source.readInt()
@@ -82,11 +67,10 @@
                 for (i in 0 until categoriesSize) {
                     categories += CategoryPillSpec.CREATOR.createFromParcel(source)
                 }
-                // The flag is read first, and the value is read only when the flag is non-zero,
-                // matching the writer.
-                val impressionEventId = if (source.readInt() == 0) null else source.readInt()
-                val successEventId = if (source.readInt() == 0) null else source.readInt()
-                val failureEventId = if (source.readInt() == 0) null else source.readInt()
+                // Same order as in writeToParcel. A swap here would exchange the ids silently.
+                val impressionEventId = source.readNullableInt()
+                val successEventId = source.readNullableInt()
+                val failureEventId = source.readNullableInt()
                 val loggingInfoSize = source.readInt()
                 val loggingInfo = mutableMapOf<String, String>()
                 for (i in 0 until loggingInfoSize) {
@@ -110,5 +94,31 @@
             // Required by Parcelable.Creator for typed arrays. Every element starts as null.
             override fun newArray(size: Int): Array<CategoryQuizRowSpec?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a single 0, and a value as 1 followed by the int. Example: 7 writes 1, 7,
+         * while null writes only 0. [readNullableInt] is the inverse, so change both together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. The flag is read first, and the value is read only
+         * when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Reads a nested parcelable that must be present. The !! makes a null read throw here
+         * instead of producing a null non-null field.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+                readParcelable<T>(CategoryQuizRowSpec::class.java.classLoader)!!
     }
 }
